Results in the search flow can belong to a search the user has already left. A slow response still fills the list after a newer search has started or after the search was cancelled, and an extra page can be appended to another query's results. Extra pages also use whatever text and criteria are selected at that moment, not those that produced the list.

The list, total, facets and loading state should only ever reflect the current search, and further pages should continue it with its own criteria once its first page has arrived. Cancelling should leave no loading state behind.

The root of the problem is that a response carries no link to the search that asked for it. In both `initialSearch` and `filterSearch` the success lambda posts `data.searchResults` and `data.totalResults` unconditionally, and the error lambda sets `LoadState.Error` unconditionally. Whichever response arrives last wins, whatever the user asked for last.

A concrete case is a slow search for "cats" followed by a search for "dogs". Suppose that "dogs" answers first with 25 results and a total of 40, and that "cats" answers afterwards with 25 results and a total of 300. Under the present lines the list ends up holding the "cats" results with a total of 300, and the facets are those of "cats" too, while the user's last query is "dogs". With the new lines the late response finds that its search is no longer active, so the "dogs" list, the total of 40 and the "dogs" facets stay in place.

Paging has the same weakness in a worse form, because it appends. If a load-more request for "cats" is in flight when "dogs" starts and shows its 25 results, the late page is added to `searchResults.value.orEmpty()`. With a full page of 50 the list becomes 75 entries from two queries, and the next request uses offset 75 for "dogs", which skips real results. `hasRequestedAdditionalResults` also stays true until the old page returns, so "dogs" cannot load its own second page in the meantime. In the new version the late page is dropped, the list keeps 25 entries, and the next offset is 25.

The criteria of a page are a separate fault. `searchResultsOnLoadMoreResults` reads `searchString`, `selectedSearchBy`, `selectedSearchLimit` and `selectedSearchFacets` when the page is requested. Those describe what is selected now, which need not be what produced the list. `onStartup` shows this plainly: it calls `initialSearch` with a null limit, and its comment says that the limit is chosen afterwards. `DiscoverFragment` passes the known search limits into `onStartup`, so once a default limit is set, page one is unrestricted and page two is restricted, with an offset that makes no sense for the restricted result set.

Both faults have one remedy, which is to give a submitted search an object of its own. `SearchRequest` holds the query, facets, search field and limit, and `activeSearch` points at the one whose results are on screen or being loaded. A response is applied only if its request is still `activeSearch`, and a page is requested with the values stored in that request. The object is a plain class compared with `===`, because submitting equal criteria twice is still two searches and the first one's response should not settle the second.

I consider cancelling the previous coroutine instead. That would save some network work, but the outcome depends on how `apiCall` treats a cancellation. If it catches exceptions broadly, which is probable for a wrapper with an error lambda, a cancelled search could report itself through that lambda and put `LoadState.Error` over the new search's `Loading`. An identity check does not depend on that. A plain counter would also reject old responses, but it would not carry the criteria that paging needs.

The check is only reliable if nothing can change between checking and writing. The present callbacks use `postValue`, which defers the write, so a check on a background thread could pass just before the main thread starts a new search, and the old value would still land afterwards. I therefore route every response through `applyIfActive`, which launches on the default dispatcher of `viewModelScope`, the main thread, and compares there. The writes inside it use `value` directly, so the check and the update form one uninterrupted step.

Synchronous writes also close a smaller gap in paging. At present the success lambda posts the longer list and then clears `hasRequestedAdditionalResults` straight away, so another load-more call can run before the posted list is visible and ask for the same offset again. With the new order the list is already updated when the marker is cleared. The marker itself moves into `SearchRequest` as `isLoadingMore`, so a new search starts with a clean one and an abandoned page cannot clear the marker of its successor.

Once a response must be guarded in two first-page functions, keeping two nearly identical `apiCall` blocks invites them to drift apart. I put the first-page request into `startSearch` and leave each public function with its own preparation and its existing signature. The one real difference between the two is that `initialSearch` publishes `data.searchFacets` and `filterSearch` does not. I pass that as `updateFacets` and do not derive it from null facets, because `filterSearch` accepts a null `facetList` and should still leave the offered facet set alone.

For an unfiltered search, `startSearch` passes null as `selectedSearchFacets`, where `initialSearch` leaves the argument out today. Load-more and `filterSearch` already pass a nullable list to that parameter, so null is an accepted value. The repository's default is probably null as well, but that is worth confirming, since it decides whether the first request stays identical.

Cancelling needs care. `searchFieldOnCancel` has to set `activeSearch` to null so that a late response cannot refill the cleared list. However, that response is also what moves `searchLoadingState` out of `Loading`, so dropping it would leave the state at `Loading` for good. Cancelling therefore sets the state back to null, the value it has before any search. This is visible to observers: after cancelling a finished search they now read null where they used to read `Loaded` or `Error`. The screens must already cope with null at startup, so I expect no trouble there. The comment on `searchLoadingState` has to say this, because it currently promises null only until the first search.

Load-more also changes when there is nothing to continue. While `searchResults` is null, the present code sends a request with a null offset, which races with the first page or follows a failed one. The new code returns early if there is no active search or no list yet. An empty but loaded list still allows a request with offset 0, so only the meaningless case goes away. A failed page of the active search clears `isLoadingMore`, so a later scroll can try again, and the results already shown stay.

A few things deliberately stay as they are. The page sizes remain 25 and 50, `Loaded` is still set once the cover-art requests have been launched and not when they finish, and a page failure still does not touch `searchLoadingState`. Cover art is no longer requested for a dropped response, which is what I want, since nobody sees those results. In the criteria sheet's handler the comment already says that new criteria take effect on the next search. That becomes true for paging too, so I spell it out there.

Tests should use a fake repository whose responses can be released in a chosen order, with a test main dispatcher. They should pin down that "cats" released after "dogs" changes neither results, total, facets nor loading state, and that a late error is ignored as well. A page released after a new search must leave the list alone and must not block that search's own page. A response released after `searchFieldOnCancel` must leave the results null and the loading state null. Finally, a page requested after `searchFieldOnValueChange` must carry the original query, and a page after `onStartup` with a `SearchForField` must carry a null limit.

@@ -4,7 +4,8 @@
  * which update LiveEvent and Compose state and launch repository calls on dispatchIO through
  * apiCall. initialSearch resets results and facets and loads the first 25 hits, and filterSearch
  * reloads them with the applied facets while keeping the facet list.
- * searchResultsOnLoadMoreResults appends further pages. The filter sheet edits a working copy of
+ * searchResultsOnLoadMoreResults appends further pages of the same search. A response that arrives
+ * after its search was replaced or cancelled is dropped. The filter sheet edits a working copy of
  * the facets that only filterSheetApplyButtonClick commits to selectedSearchFacets.
  */
 package velsanix.mobile.viewmodel.discover
@@ -58,10 +59,11 @@
      */
     private var selectedSearchFacets: List<SearchFacet>? = null
     /**
-     * Set while a load-more request is in flight so further calls do not start overlapping page
-     * requests; it is cleared on both success and failure.
-     */
-    private var hasRequestedAdditionalResults = false
+     * Holds the search whose results are on screen or being loaded, where null means there is
+     * none. A response is applied only while its search is still the one held here. It is read and
+     * written on the main thread only.
+     */
+    private var activeSearch: SearchRequest? = null
 
     val appConfig = institutionState.appConfig
 
@@ -112,8 +114,9 @@
     private val _searchFilterItemHeight = LiveEvent<Int>()
     val searchFilterItemHeight: LiveData<Int> get() = _searchFilterItemHeight
     /**
-     * Stays null until the first search; after that, initialSearch and filterSearch set it to
-     * Loading and then to Loaded or Error.
+     * Null while there is no active search, which is the case before the first search and after
+     * searchFieldOnCancel. initialSearch and filterSearch set it to Loading, and the response of
+     * the active search then sets it to Loaded or Error.
      */
     val searchLoadingState = mutableStateOf<LoadState?>(null)
     private val _showEmptySearchAlert = LiveEvent<Boolean>()
@@ -145,7 +148,7 @@
                 _searchString.value = searchForField.value
                 // searchString.value is read right after the synchronous set above, so it already
                 // holds searchForField.value. No limit is passed because the limit below is chosen
-                // afterwards.
+                // afterwards, and further pages of this search are requested without one too.
                 initialSearch(searchString.value, searchForField.searchField, null)
             }
             if (searchLimitList != null) {
@@ -205,37 +208,7 @@
         _searchFacets.value = null
         selectedSearchFacets = null
         _selectedFilterCount.value = 0
-        searchLoadingState.value = LoadState.Loading()
-        viewModelScope.launch(dispatchIO) {
-            apiCall(
-                {
-                    searchRepository.search(
-                        query,
-                        0,
-                        25,
-                        selectedSearchBy = searchBy,
-                        selectedSearchLimit = searchLimit
-                    )
-                }, { data ->
-                    viewModelScope.launch(dispatchIO) {
-                        // Cover art is requested after the list is posted, and getCoverArt
-                        // launches its own coroutine per result, so the loop does not wait for
-                        // images.
-                        _searchResults.postValue(data.searchResults)
-                        _totalResultCount.postValue(data.totalResults)
-                        _searchFacets.postValue(data.searchFacets)
-                        data.searchResults.forEach { result ->
-                            getCoverArt(result)
-                        }
-                        // Loaded is set once every cover-art request has been launched, not once
-                        // the requests have finished.
-                        searchLoadingState.value = LoadState.Loaded()
-                    }
-                }, { errorData ->
-                    searchLoadingState.value = LoadState.Error(errorData.message)
-                }
-            )
-        }
+        startSearch(SearchRequest(query, null, searchBy, searchLimit), updateFacets = true)
     }
 
     /**
@@ -252,29 +225,61 @@
         _showSearchField.postValue(true)
         _totalResultCount.value = null
         _searchResults.value = null
+        startSearch(SearchRequest(query, facetList, searchBy, searchLimit), updateFacets = false)
+    }
+
+    /**
+     * Makes the given search the active one and loads its first 25 results from offset 0.
+     * updateFacets is false for a filtered search, whose response must not replace the full facet
+     * set that the filter sheet offers.
+     */
+    private fun startSearch(search: SearchRequest, updateFacets: Boolean) {
+        activeSearch = search
         searchLoadingState.value = LoadState.Loading()
         viewModelScope.launch(dispatchIO) {
             apiCall(
                 {
                     searchRepository.search(
-                        query,
+                        search.query,
                         0,
                         25,
-                        selectedSearchFacets = facetList,
-                        selectedSearchBy = searchBy,
-                        selectedSearchLimit = searchLimit
+                        selectedSearchFacets = search.facets,
+                        selectedSearchBy = search.searchBy,
+                        selectedSearchLimit = search.searchLimit
                     )
                 }, { data ->
-                    _searchResults.postValue(data.searchResults)
-                    _totalResultCount.postValue(data.totalResults)
-                    data.searchResults.forEach { result ->
-                        getCoverArt(result)
+                    applyIfActive(search) {
+                        _searchResults.value = data.searchResults
+                        _totalResultCount.value = data.totalResults
+                        if (updateFacets) {
+                            _searchFacets.value = data.searchFacets
+                        }
+                        // getCoverArt launches its own coroutine per result, so Loaded is set once
+                        // every cover-art request has been launched, not once they have finished.
+                        data.searchResults.forEach { result ->
+                            getCoverArt(result)
+                        }
+                        searchLoadingState.value = LoadState.Loaded()
                     }
-                    searchLoadingState.value = LoadState.Loaded()
                 }, { errorData ->
-                    searchLoadingState.value = LoadState.Error(errorData.message)
+                    applyIfActive(search) {
+                        searchLoadingState.value = LoadState.Error(errorData.message)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Runs block on the main thread if the given search is still the active one, and drops it
+     * otherwise. New searches also start on the main thread, so none can slip in between the check
+     * and the state updates made by block.
+     */
+    private fun applyIfActive(search: SearchRequest, block: () -> Unit) {
+        viewModelScope.launch {
+            if (activeSearch === search) {
+                block()
+            }
         }
     }
 
@@ -406,10 +411,14 @@
     /**
      * searchFieldOnActiveChange runs first, so its restore of the old query is overwritten by the
      * clears below. Forgetting previousSearchString lets the next identical query search again.
+     * With no active search, a response still in flight is dropped; it can no longer settle the
+     * loading state, so that is reset here.
      */
     open fun searchFieldOnCancel() {
         searchFieldOnActiveChange(false)
         previousSearchString = ""
+        activeSearch = null
+        searchLoadingState.value = null
         _searchResults.value = null
         _showSearchResultScreen.value = false
         _totalResultCount.value = null
@@ -423,29 +432,41 @@
     }
 
     //Search Results
+    /**
+     * Requests the next 50 results of the active search with the criteria it was started with, so
+     * text typed or criteria chosen since then cannot mix other results into the list. Nothing is
+     * requested before the first page has arrived or while another page is in flight.
+     */
     open fun searchResultsOnLoadMoreResults() {
-        if (hasRequestedAdditionalResults == false) {
-            hasRequestedAdditionalResults = true
+        val search = activeSearch ?: return
+        val loadedResults = searchResults.value ?: return
+        if (search.isLoadingMore == false) {
+            search.isLoadingMore = true
             viewModelScope.launch(dispatchIO) {
                 apiCall(
                     {
                         searchRepository.search(
-                            searchString.value,
-                            searchResults.value?.count(),
+                            search.query,
+                            loadedResults.count(),
                             50,
-                            selectedSearchFacets = selectedSearchFacets,
-                            selectedSearchBy = selectedSearchBy.value,
-                            selectedSearchLimit = selectedSearchLimit.value
+                            selectedSearchFacets = search.facets,
+                            selectedSearchBy = search.searchBy,
+                            selectedSearchLimit = search.searchLimit
                         )
                     }, { data ->
-                        _searchResults.postValue(searchResults.value.orEmpty() + data.searchResults)
-                        hasRequestedAdditionalResults = false
-                        data.searchResults.forEach { result ->
-                            getCoverArt(result)
+                        applyIfActive(search) {
+                            // The list is extended before the marker is cleared, so the next call
+                            // computes its offset from the new count.
+                            _searchResults.value = loadedResults + data.searchResults
+                            search.isLoadingMore = false
+                            data.searchResults.forEach { result ->
+                                getCoverArt(result)
+                            }
                         }
-
                     }, {
-                        hasRequestedAdditionalResults = false
+                        applyIfActive(search) {
+                            search.isLoadingMore = false
+                        }
                     }
                 )
             }
@@ -465,7 +486,8 @@
             _selectedSearchBy.value = newSearchByValue
             _selectedSearchLimit.value = newSearchLimitValue
             // The search is redone only when a non-empty query already has results showing;
-            // otherwise the new criteria take effect on the next search.
+            // otherwise the new criteria take effect on the next search, and further pages of the
+            // current one keep the criteria it was started with.
             if (searchString.value.isNullOrEmpty() == false && showSearchResultScreen.value == true) {
                 initialSearch(
                     query = searchString.value,
@@ -657,4 +679,20 @@
     open fun closeEmptySearchAlert() {
         _showEmptySearchAlert.postValue(false)
     }
+
+    /**
+     * One submitted search with the criteria that all its pages share. It is compared by identity,
+     * so submitting equal criteria again still counts as a new search.
+     */
+    private class SearchRequest(
+        val query: String?,
+        val facets: List<SearchFacet>?,
+        val searchBy: SearchField?,
+        val searchLimit: SearchLimit?
+    ) {
+        /**
+         * Set while a further page is in flight so that page requests do not overlap.
+         */
+        var isLoadingMore = false
+    }
 }
